The card regions screen reads the stored region whitelist once, while it is being created. If the stored value changes while the screen is open, or while it waits behind another screen, the user keeps seeing the old regions until the screen is opened afresh. A cardholder may then look for a region that is already allowed, or trust one that is no longer allowed. The list should follow the stored whitelist while the screen is showing and be current when the user comes back to it. Text already typed in the search field must stay and apply to the updated list.

The whole life of this list sits inside onCreate. The preference under PS_USER_CARD_WHITELIST_REGION is read there, passed straight to a JSONArray, turned into RegionItem objects in the static regions list, and handed to a new RegionListAdapter. Nothing in that path is tied to a later moment, so the screen shows whatever was stored when the activity was created, for as long as that instance lives.

That is a real gap, because the value is a stored copy of something that can change. If any part of the app saves a new whitelist while this activity is showing, the preference moves on and the list does not. Returning from another screen does not help either, since that brings back the same instance through onStart without running onCreate. I infer that the value is written elsewhere in the app, because the code around the read only reads it.

Take a stored value of [{"id":"1","description":"Europe"},{"id":"2","description":"Asia"}]. The screen opens with two rows. Suppose the app then saves the same array with a third element, {"id":"3","description":"Africa"}. Under the present lines regions still holds two items and the adapter is never told anything, so Africa is missing. With the new behaviour the save reaches the activity, the text differs from the one the list was built from, and the list is rebuilt with three items.

The platform already offers the right signal. SharedPreferences reports changes to registered listeners, and getSharedPreferences gives the same object for the same name within a process, so a save made through another reference is heard here as well. The callbacks arrive on the main thread, which matters because the list and its adapter belong to that thread. I let the activity itself implement the listener interface. Preferences hold listeners only weakly, and the activity is strongly held while it is on screen, so the registration cannot quietly vanish as it can with a temporary listener object.

The simplest alternative is to reload in onStart and nothing more. That covers coming back to the screen but not a save that lands while the user is looking at it, which is the more confusing case. Listening alone has the opposite hole: whatever is saved while the activity is stopped goes unheard. So I want both. I register in onStart, unregister in onStop, and check for a missed change right after registering. Registering first leaves no gap in which a save could slip past both the check and the listener.

The check needs to know what the list was built from, so I keep the stored text in loadedRegions and compare it with the current one. Comparing text is cheap and exact enough. A reordered but otherwise equal array causes one harmless rebuild, while an unchanged value costs nothing and leaves the list alone. On the first start the comparison finds equal text unless something was saved since onCreate, so a normal opening does not parse the array twice.

To rebuild outside onCreate, the loading has to become its own step. loadRegions remembers the stored text, clears regions, fills it, gives the adapter the list and a fresh stored-order copy, sorts and notifies. onCreate calls it once the adapter exists and before the list view receives that adapter, so items is already set when the view first asks for a count. Today the view gets the adapter first and the sort comes afterwards. Doing the sort earlier ends in the same rows, and the notification at that point simply has no view listening yet.

I set both items and backupItems on every load and do not assume that the adapter still points where onCreate left it. The watcher on the search input reads the typed text and works on this activity's adapter, and it may well swap or thin out one of those lists while filtering. Starting from regions plus a new copy gives the filter a clean base whichever way it works. The copy still has to be taken before the sort, because backupItems is meant to keep the stored order while regions is sorted in place.

The search text is the part that is easy to get wrong. After a rebuild the adapter holds the full list, but the input may still say "eu". Without more work the user would see all three regions under a query that should narrow them. I do not want to copy the filtering rule into the activity, where it could drift from the watcher. Setting the input to the text it already has runs the watcher exactly as typing does, so the one existing rule decides what remains.

With "eu" typed and the cursor at position 2, the refresh loads three regions, sets "eu" again and puts the cursor back at 2. The rows should then be whatever typing "eu" over the new list would give, probably just Europe. If the input is empty there is nothing to apply, and I leave it untouched. The cursor needs some care, since getSelectionStart may be -1 when there is no selection and setSelection rejects that. I raise it to 0 at least, and I cap it at the input's length in case the watcher shortens the text.

The callback's key deserves a look too. Many values may share these preferences, so anything other than the whitelist key is ignored. Newer Android versions may pass a null key when the preferences are cleared, and I treat that as a possible change. The text comparison then decides whether anything really differs. If clearing removes the whitelist, the read falls back to the empty string and the list empties, just as it would on opening the screen after the clear.

Unreadable text behaves as it does on opening. An invalid array makes the JSONArray constructor throw, the catch prints the trace, and the items gathered so far stay. On a refresh, regions has already been cleared, so broken text leaves an empty list and not the previous one. I considered keeping the old rows in that case, but then the same stored value would look different depending on whether the screen was already open. Remembering the broken text also means that it is not parsed again on every return.

The static list stays static, since other code may refer to it, and every load still clears it first, so a refresh cannot double the entries. Two instances of the screen share it, but each remembers its own loaded text, so an older one that returns after a save sees the difference and rebuilds its own adapter. The key is now needed in several places, so it becomes a constant with the same value. Nothing about how the whitelist is stored changes. The comments that tie the clearing to onCreate need to speak of each load.

A test should open the activity with the two-region value, save the three-region value while it is started, and expect three items in regions and in the adapter's backupItems, the latter in stored order. A second should save while the activity is stopped and expect the new list after a restart. A third should type a query first, then save, and expect the same text and cursor along with rows equal to those from typing that query on a fresh screen. Saving an unrelated key should leave the backupItems object itself unchanged, which shows that no rebuild took place.

@@ -1,9 +1,10 @@
 /*
  * Presents card regions, sorted and searchable, parsed from the JSON array stored in the app's
  * private preferences under PS_USER_CARD_WHITELIST_REGION. Each element's id and description
- * become a RegionItem's id and name. The parsed list is a static field cleared on every onCreate,
+ * become a RegionItem's id and name. The parsed list is a static field cleared before every load,
  * then given to a RegionListAdapter together with a copy in stored order. After sorting, the
- * adapter is told to refresh, and the search layout and input get their listeners.
+ * adapter is told to refresh. While the screen is started it follows the stored value: a changed
+ * value is loaded again and the text in the search input is applied to the new list.
  */
 package com.velrotro.android.CardServices;
 
@@ -45,10 +46,12 @@
 import org.json.JSONObject;
 import androidx.core.content.ContextCompat;
 
-public class CardRegionsListActivity extends AppCompatActivity {
-    /**
-     * One list shared by all instances; because onCreate clears it first, opening the screen again
-     * never duplicates entries.
+public class CardRegionsListActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String REGIONS_KEY = "PS_USER_CARD_WHITELIST_REGION";
+    /**
+     * One list shared by all instances; because every load clears it first, neither opening the
+     * screen again nor a refresh duplicates entries.
      */
     public static final ArrayList regions = new ArrayList();
     public ActionBar actionBar;
@@ -58,6 +61,11 @@
     public RegionListAdapter adapter;
     public ListView listView;
     public SharedPreferences prefs;
+    /**
+     * The stored text this screen last built its list from; a different stored text means that a
+     * refresh is due.
+     */
+    private String loadedRegions;
     public RelativeLayout searchLayout;
     public android.widget.EditText searchInput;
 
@@ -88,12 +96,29 @@
         SharedPreferences sharedPreferences = getSharedPreferences("janeDOEKCBMeBankPrefs", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
         sharedPreferences.edit();
+        RegionListAdapter regionListAdapter = new RegionListAdapter();
+        regionListAdapter.context = this;
+        this.adapter = regionListAdapter;
+        // Gives the adapter its lists, which it needs before the list view asks for rows.
+        loadRegions();
+        this.listView.setAdapter(regionListAdapter);
+        // The listeners receive this activity and can reach its public fields.
+        this.searchLayout.setOnClickListener(new ClickListener(17, this));
+        this.searchInput.addTextChangedListener(new MaxLengthWatcher(11, this));
+    }
+
+    /**
+     * Fills regions from the stored value and hands the adapter the sorted list together with a
+     * copy in stored order.
+     */
+    private void loadRegions() {
+        this.loadedRegions = this.prefs.getString(REGIONS_KEY, "");
         ArrayList items = regions;
         items.clear();
         try {
             // Non-array text or a non-object element throws JSONException; the catch keeps any
             // regions added before the failure, so the list may end up empty or partial.
-            JSONArray regionsJson = new JSONArray(this.prefs.getString("PS_USER_CARD_WHITELIST_REGION", ""));
+            JSONArray regionsJson = new JSONArray(this.loadedRegions);
             for (int i = 0; i < regionsJson.length(); i++) {
                 JSONObject regionJson = regionsJson.getJSONObject(i);
                 RegionItem regionItem = new RegionItem();
@@ -110,23 +135,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RegionListAdapter regionListAdapter = new RegionListAdapter();
-        regionListAdapter.context = this;
-        regionListAdapter.items = items;
+        // Both lists are set on every load, so a search done before leaves no trace in them.
+        this.adapter.items = items;
         // Copied before sorting, so backupItems stays in stored order while regions is sorted in
         // place.
         ArrayList allItems = new ArrayList();
-        regionListAdapter.backupItems = allItems;
+        this.adapter.backupItems = allItems;
         allItems.addAll(items);
-        this.adapter = regionListAdapter;
-        this.listView.setAdapter(regionListAdapter);
-        // Sorting after setAdapter is why notifyDataSetChanged is needed next, since the adapter
-        // shares this list.
+        // The adapter shares the list sorted here, so it has to be notified afterwards.
         Collections.sort(items, new ItemNameComparator(5, this));
         this.adapter.notifyDataSetChanged();
-        // The listeners receive this activity and can reach its public fields.
-        this.searchLayout.setOnClickListener(new ClickListener(17, this));
-        this.searchInput.addTextChangedListener(new MaxLengthWatcher(11, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the check, so no change can fall between the two.
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
+        refreshRegions();
+    }
+
+    @Override
+    public final void onStop() {
+        // Changes made from here on are picked up by the check in onStart.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key may be null when all preferences were cleared.
+        if (key == null || REGIONS_KEY.equals(key)) {
+            refreshRegions();
+        }
     }
 
     @Override
@@ -139,4 +180,21 @@
         finish();
         return true;
     }
+
+    /**
+     * Rebuilds the list if the stored value is no longer the one it was built from.
+     */
+    private void refreshRegions() {
+        if (this.prefs.getString(REGIONS_KEY, "").equals(this.loadedRegions)) {
+            return;
+        }
+        loadRegions();
+        String query = this.searchInput.getText().toString();
+        if (query.length() > 0) {
+            // Setting the same text runs the search watcher, which applies it to the new list.
+            int cursor = Math.max(this.searchInput.getSelectionStart(), 0);
+            this.searchInput.setText(query);
+            this.searchInput.setSelection(Math.min(cursor, this.searchInput.length()));
+        }
+    }
 }
